The serializer tests check ignoring nulls and failing on a missing encoder only for a Score passed at the top level. Nothing checks that ignoring nulls also applies to a Score nested inside another Score, a map or a list. Nothing checks that an unregistered type inside a list, map or array still raises EncodingException with the same message. A serializer that honoured these rules only at the outermost value would pass every test today. The tests should pin down that both rules hold at every nesting depth and in every container.

The test class builds serializers from SerializerBuilder with one encoder registered for Score. That encoder writes name, points and detail in that order. There are three tests. One writes a mixed map with nested Scores, a list, an array, a boolean and a date. One writes a single Score with ignoreNulls turned on. One asks a builder with no encoders to write a Score and expects an EncodingException naming the type with a dot.

The weak spot is where the two rule tests look. ignoreNullsLeavesOutNullFields encodes new Score("age", 105, null) and expects {"name":"age","points":105}. The only null there sits in the field of the outermost object. If the serializer applied the ignore-nulls setting only to the context it hands the top-level encoder, the test would still pass. The same holds if nested values were written through a path that never sees the setting. anUnknownTypeFails has the same gap: the Score is the value handed straight to encode. An implementation might write the unknown nested element some other way, for instance by skipping it or falling back to a string. Or it might throw a different exception from inside a container. Either way nothing here would notice. These tests exist to guard exactly these two behaviours, so this is a real hole in what they prove.

For ignoring nulls, I want a second test that nests one Score inside another. With ignoreNulls on, new Score("core", 426, new Score("age", 105, null)) should give {"name":"core","points":426,"detail":{"name":"age","points":105}}. The outer detail is not null, so it stays. Only the inner null detail goes. Without ignoreNulls, the existing mixed-map test already shows the same nesting written with "detail":null. So the two expectations differ in exactly one place, and a regression that ignores the setting below the top level would flip the new test.

The same test should also reach a Score through a map and through a list. A LinkedHashMap with "total" mapped to new Score("age", 105, null) and "all" mapped to a singleton list of the same Score should give {"total":{"name":"age","points":105},"all":[{"name":"age","points":105}]}. I pick these inputs so that no map value and no list element is itself null. Whether ignoreNulls also drops null map entries or null list elements is a separate question this file does not settle. I do not want to fix that behaviour by accident. Every null in the new inputs is a field written by the Score encoder through context.add, which is the case the setting plainly targets.

The list needs a one-element list, and Collections.singletonList reads best. That means importing java.util.Collections next to the existing Arrays import. Arrays.asList would also work, but a single element reads more clearly with the singleton.

For the failure side, I add three small tests. Each asks a builder with no encoders to write a Score placed inside a container: a list that also holds an Integer, a map whose first entry is a plain boolean, and an Object array. The mixed contents matter. They make the serializer write something it can handle before it meets the Score. So the tests show the failure is not skipped once writing has begun. Each expects EncodingException and the same message as the top-level case.

The message string would then appear four times. So I move it into one constant next to the json helper, with a comment saying it applies whether the Score is top-level or nested. The existing test switches to the constant. That changes nothing about what it checks, since the text is character for character the same, "Couldn't find encoder for type encoding.SerializerBuilderTest.Score". Its comment about the dot rather than a dollar sign stays true and stays where it is.

I considered folding the nested cases into the existing tests as extra assertions. Separate test methods are better here. When the nested case breaks, the failing test name says so directly. And the existing top-level checks keep their current meaning untouched. Nothing existing is loosened. Every current assertion stays with the same expected string.

I also considered testing that setIgnoreNulls on one builder does not leak into another. But builder() creates a fresh SerializerBuilder on every call, so that test would prove nothing about the serializer. Whether a serializer made before setIgnoreNulls sees the later change depends on how newSerializer copies its settings. That is probably a snapshot, but it is not something these tests should assume.

One edge to keep in mind is how failures inside containers surface. The encoder probably reports the missing type with the same EncodingException whether the value is nested or not. assertThrows also accepts a subclass, so a more specific subtype would still pass. What the new tests insist on is the message naming the nested Score type, not some wrapper or the container type. That is the behaviour a caller relies on to find which type lacks an encoder.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -40,6 +41,13 @@
             this.detail = detail;
         }
     }
+
+    /**
+     * Message expected whenever a Score has to be written by a serializer that has no encoder for
+     * it, whether the Score is the top-level value or sits inside a list, map or array.
+     */
+    private static final String MISSING_SCORE_ENCODER =
+            "Couldn't find encoder for type encoding.SerializerBuilderTest.Score";
 
     private static String json(Serializer serializer, Object value) throws IOException {
         StringWriter out = new StringWriter();
@@ -87,11 +95,51 @@
     }
 
     @Test
+    public void ignoreNullsAppliesToNestedValues() throws IOException {
+        Serializer serializer = builder().setIgnoreNulls(true).newSerializer();
+        // The outer detail is present and kept; only the null detail one level down is left out.
+        assertEquals("{\"name\":\"core\",\"points\":426,\"detail\":{\"name\":\"age\",\"points\":105}}",
+                json(serializer, new Score("core", 426, new Score("age", 105, null))));
+        // A Score reached through a map or a list is written with the same setting.
+        Map<String, Object> report = new LinkedHashMap<>();
+        report.put("total", new Score("age", 105, null));
+        report.put("all", Collections.singletonList(new Score("age", 105, null)));
+        assertEquals("{\"total\":{\"name\":\"age\",\"points\":105},\"all\":[{\"name\":\"age\",\"points\":105}]}",
+                json(serializer, report));
+    }
+
+    @Test
     public void anUnknownTypeFails() {
         EncodingException failure = assertThrows(EncodingException.class,
                 () -> json(new SerializerBuilder().newSerializer(), new Score("age", 105, null)));
         // The message names the nested type with a dot between outer and inner class, not with a
         // dollar sign.
-        assertEquals("Couldn't find encoder for type encoding.SerializerBuilderTest.Score", failure.getMessage());
+        assertEquals(MISSING_SCORE_ENCODER, failure.getMessage());
+    }
+
+    @Test
+    public void anUnknownTypeInsideAListFails() {
+        EncodingException failure = assertThrows(EncodingException.class,
+                () -> json(new SerializerBuilder().newSerializer(),
+                        Arrays.asList(1, new Score("age", 105, null))));
+        assertEquals(MISSING_SCORE_ENCODER, failure.getMessage());
+    }
+
+    @Test
+    public void anUnknownTypeInsideAMapFails() {
+        // The first entry can be written, so the failure has to come from the nested Score.
+        Map<String, Object> report = new LinkedHashMap<>();
+        report.put("married", false);
+        report.put("total", new Score("age", 105, null));
+        EncodingException failure = assertThrows(EncodingException.class,
+                () -> json(new SerializerBuilder().newSerializer(), report));
+        assertEquals(MISSING_SCORE_ENCODER, failure.getMessage());
+    }
+
+    @Test
+    public void anUnknownTypeInsideAnArrayFails() {
+        EncodingException failure = assertThrows(EncodingException.class,
+                () -> json(new SerializerBuilder().newSerializer(), new Object[]{"IELTS", new Score("age", 105, null)}));
+        assertEquals(MISSING_SCORE_ENCODER, failure.getMessage());
     }
 }
